Cancelling an order does not end cleanly when something fails partway. If the confirmation dialog fails, the action keeps its editor, and a later run with no editor set offers that earlier order instead of the active one. If a step fails after the service has already cancelled the order, for example because no order comes back for the message, the remaining steps are skipped and the cancelled order stays open. Each run should release its editor however it ends. Once an order is cancelled, the user should still get a confirmation naming it, follow-up processing should run, and the editor should close. Failures stay logged.

The action keeps the editor it works on in the field editor_, written by setCurrentEditor. The comment at the top of run says an editor supplied from outside takes priority, and only without one is the active editor used. That rule is sound as long as the field is empty at the start of every run that nobody has prepared. The present code does not guarantee this, and that is the first half of the problem.

Today resetAction is called in two places: in the branch for an editor that holds no order, and on the last line of run. Both are ordinary statements. Between them sit the dialog lookup, setData and open, none of which is guarded there. If any of them throws, control leaves run before the last line and editor_ still points at the editor of the failed run.

Take an editor on order A, with the action started without a supplied editor. The active editor is stored, dialog.open throws, and the field keeps A's editor. The user then moves to an editor on order B and starts the action again. Under the present lines the stored editor wins, so the dialog is filled with order A while B is on screen. With the release guaranteed, the field is null after the failure, the active editor is looked up again, and the dialog is filled with B. For an action that cancels orders, offering the wrong one is a serious slip even with a confirmation step in between.

The order editor is not exposed to this in the same way, because it calls setCurrentEditor with itself immediately before run, so whatever was left over is overwritten. Those two calls need to keep working exactly as they are, so I leave both signatures alone. The exposed path is the one that relies on the active editor.

The second half is what happens after the service reports success. The success branch shows the confirmation, calls postProcessOrderCancel and then closes the editor, all inside one try block whose handlers only log. The first step that throws therefore cancels the rest. The order is already cancelled at that point, but its editor stays open and looks like any live order.

The most direct way into this is the confirmation itself. It casts status.getData() to Order and asks for the container id. If the status is OK but carries null, the cast passes and getContainerId throws a NullPointerException. Under the present lines the exception is logged, the user sees no confirmation, the post-processing does not run and the editor stays open. Under the new lines the same status leads to a message built from the order held by the editor, then the post-processing, then the close.

For the release I use try and finally around the body of a run. The alternative of adding more resetAction calls to each exit is what the code already does, and it is precisely what misses exceptions. Catching exceptions in run would also work, but it would swallow failures that reach the caller today, and nothing here calls for that. With finally, an exception from the dialog still propagates; the only difference is that the field is cleared first.

To keep that readable I let run settle which editor to use and then hand over to a private confirmAndCancelOrder, which holds the debug entry, the order check and the dialog. The check for an editor without an order can then simply return, since the release is no longer its business. When there is no active editor at all, run still returns before the try block, so resetAction is not called in that case, just as now.

The adapter lookup appears three times: in the order check, in setData and in the parameters for the service. I want a fourth use for the confirmation fallback, so I gather them into findOrderToCancel, which returns the order or null. In the check, null means the same as the failed instanceof does today. In getCancelOrderParameters an editor without an order still fails on order.getOrderingCustomer(), so no half-filled request goes out.

After success I prefer three small steps that each catch and log their own exception over nested finally blocks. Nesting would get the editor closed, but an exception in a later step would replace the earlier one, and only the last would reach the log. Independent steps record every failure and keep the present order: confirmation, post-processing, close. The price is a little repetition in the handlers, which I accept because each one matches the logging already used around the service call.

The isolation must start only once the status is known to be OK. If the service call itself throws or is interrupted, I have no evidence that the order was cancelled, so the editor has to stay open and the existing handlers keep doing their work. Likewise a null or failed status still goes to handleErrors and closes nothing. Treating those cases like success would hide an order that may still be active.

I also read the editor once at the start of processOrderCancelRequest and use that reference for the error handler, the confirmation fallback and the close. The action is probably reused between editors, and the field could change while a dialog is open or through an overriding postProcessOrderCancel. Closing whatever the field holds by then could close the wrong editor, or hand over null. The local reference removes that doubt. The field itself stays set until the run ends, because the inherited details call probably depends on it.

Subclasses may well override the protected methods, so resetAction, postProcessOrderCancel, getCancelOrderParameters and processOrderCancelRequest keep their names, signatures and visibility, and the new helpers are private. One effect an overrider can notice is that resetAction now also runs after a failure, which its comment should say. Another is that an exception from postProcessOrderCancel no longer prevents the close. It is still logged, and I note that on the method as well. Errors that are not exceptions are still not caught by the steps, though the release in run covers them too.

A test should pin down four things. After a dialog that throws, getCurrentEditor returns null and the exception still reaches the caller. With an OK status and no data, the message carries the container id of the editor's order and the editor closes without saving. With a postProcessOrderCancel that throws, the close still happens on the editor the run started with. With a failed status, or an exception from the service call, the editor is not closed. The normal path with a returned order should also be checked, since its message must keep using the returned order's id.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ui.IEditorPart;
 
+/**
+ * Cancels the order held by an editor. Every run works on one editor and releases it when the
+ * run ends, whether or not the run succeeds.
+ */
 public class CancelOrderAction extends BaseOrderAction {
 
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
@@ -36,6 +40,10 @@
 		setCurrentEditor(editor);
 	}
 
+	/**
+	 * Sets the editor whose order the next run cancels. The editor is used for that run only.
+	 * @param editor the editor to use, or null for the editor that is active when the action runs
+	 */
 	public void setCurrentEditor(IEditorPart editor) {
 		editor_ = editor;
 	}
@@ -57,6 +65,10 @@
 		return "null";
 	}
 
+	/**
+	 * Asks the user to confirm, then cancels the order of the current editor. The editor is
+	 * released afterwards, even when the run fails.
+	 */
 	public void run() {
 
 		// An editor supplied through the constructor or setter takes priority; otherwise the
@@ -68,6 +80,21 @@
 			}
 			setCurrentEditor(activeEditor);
 		}
+
+		// Release the editor whatever happens, so that a later run cannot pick up this order.
+		try {
+			confirmAndCancelOrder();
+		}
+		finally {
+			resetAction();
+		}
+	}
+
+	/**
+	 * Shows the cancel order dialog for the current editor and sends the request once the user
+	 * agrees. Does nothing more when the editor does not hold an order.
+	 */
+	private void confirmAndCancelOrder() {
 
 		if (UIImplPlugin.DEBUG_LOGGING) {
 			IStatus status =
@@ -82,15 +109,15 @@
 			UIImplPlugin.log(status);
 		}
 
-		// If the active editor is not an order
-		if (!(getCurrentEditor().getEditorInput().getAdapter(Order.class) instanceof Order)) {
-			resetAction();
+		// If the current editor is not an order
+		Order order = findOrderToCancel(getCurrentEditor());
+		if (order == null) {
 			return;
 		}
 		
 		// Open the dialog
 		IDialog dialog = DialogFactory.getCancelOrderDialog();
-		dialog.setData("order", (Order) getCurrentEditor().getEditorInput().getAdapter(Order.class));
+		dialog.setData("order", order);
 		int result = dialog.open();
 
 		if (result == IDialogConstants.OK_ID) {
@@ -100,8 +127,16 @@
 			
 		} 
 		
-		// Reset the action as it may be run again
-		resetAction();
+	}
+
+	/**
+	 * Looks up the order that an editor holds.
+	 * @param editor the editor to look in
+	 * @return the order, or null if the editor does not hold one
+	 */
+	private Order findOrderToCancel(IEditorPart editor) {
+		Object adapter = editor.getEditorInput().getAdapter(Order.class);
+		return adapter instanceof Order ? (Order) adapter : null;
 	}
 	 
 	/**
@@ -115,7 +150,7 @@
 		parms.put("store", TelesalesModelManager.getInstance().getActiveStore());
 		// Reads the order from the current editor, so this must be called before resetAction
 		// clears it.
-		Order order = (Order) getCurrentEditor().getEditorInput().getAdapter(Order.class);
+		Order order = findOrderToCancel(getCurrentEditor());
 		parms.put("customer", order.getOrderingCustomer());
 		parms.put("order", order);
 		
@@ -126,14 +161,16 @@
 	}
 	
 	/**
-	 * Reset's the Action class's properties
+	 * Resets the Action class's properties. Called at the end of every run that has an editor,
+	 * also when the run fails.
 	 */
 	protected void resetAction(){
 		setCurrentEditor(null);
 	}
 
 	/**
-	 * Executes order-level details call, if pagination is enabled.
+	 * Executes order-level details call, if pagination is enabled. The order is already cancelled
+	 * at this point, so an exception thrown here is logged and the editor is closed all the same.
 	 */	
 	protected void postProcessOrderCancel(){
 		if (isPaginationEnabled()) {
@@ -146,34 +183,23 @@
 	 */
 	protected void processOrderCancelRequest(){		
 		
+		// Stay with this editor to the end, even if the action is given another one meanwhile.
+		IEditorPart editor = getCurrentEditor();
 		TelesalesProperties parms = getCancelOrderParameters();
 		// Run the cancel order service	
 		try {
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.cancelOrder", parms, true);
-			// The returned data is cast to Order for the confirmation message, so a successful
-			// cancel job must return the order.
 			if (status != null && status.isOK()) {
 
-				// Prompt a dialog box for displaying order cancel confirmation.
-				String title = Resources.getString("CancelOrderAction.cancelOrderTitle");
-				String message =
-					Resources.format("CancelOrderAction.cancelOrderMessage", ((Order) status.getData()).getContainerId());
-				TelesalesMessageDialog.openTelesalesMessageDialog(TelesalesUIPlugin.getShell(), title, message);
-				
-				// Run any post order cancel processing
-				postProcessOrderCancel();
-				
-				// Once the order is successfully cancelled close the editor
-				CloseEditorAction closeEditorAction = (CloseEditorAction) TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.GenericEditorCloseAction");
-				// Set the current editor of the close action and do not save it
-				closeEditorAction.setCurrentEditor(getCurrentEditor());
-				// The editor closes without saving, since the order is already cancelled.
-				closeEditorAction.setNeedToSave(false);
-				closeEditorAction.run();
+				// The order is cancelled from here on, so each step logs its own failure and
+				// never keeps the next one from running.
+				showCancelConfirmation(editor, status.getData());
+				runPostCancelProcessing();
+				closeCancelledOrderEditor(editor);
 
 			} else {
 				// A null status also reaches this branch and is passed to the error handler.
-				TelesalesJobScheduler.handleErrors(status, getCurrentEditor(), true);
+				TelesalesJobScheduler.handleErrors(status, editor, true);
 			}
 		}
 		catch (InterruptedException ie) {
@@ -183,5 +209,52 @@
 			UIImplPlugin.log(e);
 		}
 	}
+
+	/**
+	 * Prompts a dialog box for displaying order cancel confirmation.
+	 * @param editor the editor of the cancelled order, used if the service returned no order
+	 * @param data the data returned by the cancel order service
+	 */
+	private void showCancelConfirmation(IEditorPart editor, Object data) {
+		try {
+			Order order = data instanceof Order ? (Order) data : findOrderToCancel(editor);
+			String title = Resources.getString("CancelOrderAction.cancelOrderTitle");
+			String message =
+				Resources.format("CancelOrderAction.cancelOrderMessage", order.getContainerId());
+			TelesalesMessageDialog.openTelesalesMessageDialog(TelesalesUIPlugin.getShell(), title, message);
+		}
+		catch (Exception e) {
+			UIImplPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Runs any post order cancel processing
+	 */
+	private void runPostCancelProcessing() {
+		try {
+			postProcessOrderCancel();
+		}
+		catch (Exception e) {
+			UIImplPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Closes the editor of a successfully cancelled order
+	 * @param editor the editor to close
+	 */
+	private void closeCancelledOrderEditor(IEditorPart editor) {
+		try {
+			CloseEditorAction closeEditorAction = (CloseEditorAction) TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.GenericEditorCloseAction");
+			closeEditorAction.setCurrentEditor(editor);
+			// The editor closes without saving, since the order is already cancelled.
+			closeEditorAction.setNeedToSave(false);
+			closeEditorAction.run();
+		}
+		catch (Exception e) {
+			UIImplPlugin.log(e);
+		}
+	}
 	
 }
